Choosing a napi line at startup takes too long when several lines are slow or dead. Each line is tested only after the previous one has answered or timed out, so a few unreachable lines leave the user on a bad connection for many seconds before a working line is selected or the network error appears. The wait should be about as long as the slowest single test, however many lines there are. The fastest working line must still win, with ties going to the earlier one. If the check is cancelled, it should simply stop, without selecting a line or reporting a network error.

The present loop walks `lineList` with `forEach` and, for each line, builds a service with a 3-second timeout, calls `getSystemNotice()` and measures how long that took. Nothing starts on the second line until the first has answered or failed. The comment above the loop says so itself: the total time grows with the list length. The result is only used after the loop, so one dead line at the front delays the choice even when the line behind it answers at once.

Some numbers show the cost. Suppose three lines answer in 120 ms, fail after 3000 ms and answer in 80 ms. The present code needs about 3200 ms and picks the third line. If all three time out after 3000 ms, the `else` branch with `viewModel.getNetwork()` and the toast is reached only after about 9000 ms. When the tests overlap, both cases take about 3000 ms, and the first case still picks the third line because 80 is the smallest successful latency.

The probes do not depend on each other, so I start one `async` per line inside a `coroutineScope` and collect the results with `awaitAll()`. The scope keeps the function's contract simple: it does not continue until every probe has finished, so no request from this function is still running when the chosen line is saved. Shortening the timeout would be the smaller change, but it would reject slow lines that work today, and the total would still grow with the list.

I also consider returning as soon as the first probe succeeds, which would avoid waiting for dead lines at all. That makes the winner depend on which probe happens to start first, and it needs extra code to cancel the rest. The function promises the lowest measured latency, so I prefer to wait for all results and compare them. The price is that one dead line still costs its full timeout, but only once.

Each probe runs on `Dispatchers.IO`. If the probes inherited the caller's dispatcher and that were the main thread, building one service would hold up the others, and a response could sit waiting for the thread while its clock keeps running. That would distort the very numbers being compared. `Dispatchers` is already imported for the toast. Only the probes move to another dispatcher; the comparison, the saving and the failure branch stay in the caller's context.

With several threads involved, the probes must not write to `bestLatency`, `bestLine` and `foundValidLine` themselves. I therefore move the timing of a single line into a private suspend function that returns the latency, or null when the call failed. `awaitAll()` returns results in the order of the list rather than in order of completion, so zipping them with `lineList` pairs each latency with its own line. One plain loop then updates the three variables. It keeps the strict `<` comparison, so results of null, 80 and 80 select the second line, just as the present loop does.

Cancellation needs care. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled check counts as a failed line. The loop then goes on, and it can end by saving a line that had succeeded earlier or by calling `viewModel.getNetwork()`. I catch `CancellationException` first and rethrow it, so a cancelled check leaves the function before either branch. A real timeout probably arrives as an I/O exception, because the limit is passed to the service when it is created, but that should be confirmed in `ApiFactory`.

Other failures are handled as before: the message goes to the log under the same tag and the line is ignored. Creating the service stays inside the `try`, so a malformed base URL that throws an ordinary exception still disqualifies only its own line. The log entries of several failing lines can now appear in any order. All lines also receive their request at about the same moment, so the probes share the device's bandwidth; since each line gets only one call, I expect this to affect the ranking very little.

A test should use fake lines with controlled delays. It should pin down that a success of 120 ms, a failure and a success of 80 ms select the third line, that equal latencies select the earlier one, and that three lines timing out take roughly one timeout rather than three. It should also check that a run in which every call fails still reaches `viewModel.getNetwork()`, and that cancelling midway neither writes `network_line_napi` nor requests the network lines again. The comments that describe probing in turn have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored napi line list, or the AppPrefs JSON when nothing is stored, and times a
- * getSystemNotice call on each line with a 3-second timeout. It keeps the fastest line whose call
+ * getSystemNotice call on every line. The calls run at the same time, each with a 3-second
+ * timeout. Once all of them have finished, it keeps the fastest line whose call
  * did not throw. That line is saved as network_line_napi and used to rebuild
  * ApiRepository.balanceService. If every call failed, it asks the view model for the network lines
  * again and shows a network-error toast on the main thread.
@@ -17,13 +18,17 @@
 import com.hb.coin.api.ApiRepository
 import com.hb.coin.api.CoinApiService
 import io.paperdb.Paper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.net.ApiFactory
 import app.util.AppPrefs
 
 /**
- * 依次测试备用 napi 线路的耗时并选用最快的可用线路；全部失败时重新获取线路并提示网络错误。
+ * 并发测试备用 napi 线路的耗时并选用最快的可用线路；全部失败时重新获取线路并提示网络错误。
  */
 internal suspend fun MainActivity.probeNapiLines() {
     val lineList = Paper.book("common.db").read<Any?>(
@@ -43,23 +48,18 @@
     // This value only takes effect once a successful probe has set foundValidLine.
     var bestLine = lineList[0]
 
-    // Lines are probed one after another, so total time grows with the list length.
-    lineList.forEach { line ->
-        val testStartTime = System.currentTimeMillis()
-        var testFailed = false
+    // Lines are probed at the same time, so total time follows the slowest probe, not the list
+    // length.
+    val latencies = coroutineScope {
+        lineList.map { line ->
+            async(Dispatchers.IO) { measureNapiLatency(line) }
+        }.awaitAll()
+    }
 
-        try {
-            ApiFactory.createServiceWithTimeout<CoinApiService>(timeoutSeconds = 3L, baseUrl = line)
-                .getSystemNotice()
-        } catch (e: Exception) {
-            e.message?.let { Log.e("HIBT_TAG", it) }
-            testFailed = true
-        }
-
-        // Time is measured for failed calls too, but it is ignored. For example, results of 120
-        // ms, a failure and then 80 ms pick the third line.
-        val currentLatency = System.currentTimeMillis() - testStartTime
-        if (!testFailed && currentLatency < bestLatency) {
+    // Results are compared in list order, so the earlier line wins a tie. For example, results of
+    // 120 ms, a failure and 80 ms pick the third line.
+    lineList.zip(latencies).forEach { (line, currentLatency) ->
+        if (currentLatency != null && currentLatency < bestLatency) {
             foundValidLine = true
             bestLatency = currentLatency
             bestLine = line
@@ -76,3 +76,21 @@
         }
     }
 }
+
+/**
+ * 测试单条 napi 线路的耗时（毫秒）；请求失败时返回 null。
+ */
+private suspend fun measureNapiLatency(line: String): Long? {
+    val testStartTime = System.currentTimeMillis()
+    return try {
+        ApiFactory.createServiceWithTimeout<CoinApiService>(timeoutSeconds = 3L, baseUrl = line)
+            .getSystemNotice()
+        System.currentTimeMillis() - testStartTime
+    } catch (e: CancellationException) {
+        // A cancelled probe says nothing about the line, so it must not count as a failure.
+        throw e
+    } catch (e: Exception) {
+        e.message?.let { Log.e("HIBT_TAG", it) }
+        null
+    }
+}
